The override table can only grow. There is no way to take a pair's override back out, so a subclass that reloads or corrects its data has to rebuild the whole table.

Re-adding a pair is also unsafe. If a pair first gets a positive score under a type and is later given a zero or negative score under the same type, the two texts stay in each other's expansion sets. expand and expandAndScore then keep listing the pair, contrary to the documented rule that only positive entries are expandable.

Loaders need a way to remove a single pair/type entry. After any replacement or removal, the expansion sets must match the scores that remain.

Today addEntry interns both texts and adds each to the other's expansion set for the type when `entry.score > 0`. It then swaps the texts so that x has the smaller uid and calls `scores.put(type, entry)` on the TypeMap kept in `x.scoresMap` under y. The comment says that adding the same pair and type again replaces the earlier entry. That holds for the score map only. The expansion sets are touched only when the new score is positive, and nothing ever takes a text out of an expansion set.

Here is a concrete case. Call `addEntry(a, ENGLISH, b, ENGLISH, 3, e1)` with `e1.score == 0.9`, then the same call with `e2.score == 0.0`. After the second call, `check(a, ENGLISH, b, ENGLISH, 3)` returns e2, which is correct. But `a.get(3)` still contains b, and `b.get(3)` still contains a. So `expand(a, ENGLISH, 3)` returns a set holding b. `expandAndScore(a, ENGLISH, ENGLISH, 3)` walks that set, finds e2 through the smaller-uid rule and returns a Result with score 0.0, not wild. The comment in addEntry promises that such an entry is never listed. With the new lines, the second call notices that the previous entry under type 3 was positive while the new one is not, and drops both directions. expand then returns the empty set, and expandAndScore returns an empty list unless a WILD_TYPE pair exists.

The second gap is that there is no removal at all. The only entry points are addEntry and finishedLoading. A subclass that wants to undo one override, for example a correction layered on top of a base list, has nothing to call. I want a protected removeEntry with the same argument shape as check. It removes the entry stored under exactly the given type and returns it, or returns null when there was none. It is protected, like addEntry, because mutating the table is the loaders' job and not the job of scoring callers.

Both fixes need one operation: taking a text out of another text's expansion set for one type. So I am adding a private removeExpansion next to addExpansion. It looks up `x.get(type)`, removes y, and if the set becomes empty it removes the type from x's TypeMap. Without that last step, expand would see a non-null empty set under the type and return an unmodifiable view of it, or union it with the wild set. That would be harmless but wasteful. expandAndScore2 would also iterate an empty set for nothing.

TypeMap has no removal today, so it needs `remove(int type)` and `isEmpty()`. The details depend on its three storage states. The WILD_TYPE value lives in `wildValue`, so removing it just clears that field. When `table` is non-null, all non-wild types live there, and `table.remove(type)` is enough. After promotion, `aType` and `aValue` still hold stale copies, but get and getOrWild never read them once `table` exists. In the inline state, removing the matching type resets `aType` to WILD_TYPE and `aValue` to null, which is exactly the freshly constructed state. A later put for any type then takes the inline branch again, because `aValue` is null. isEmpty has to respect the same rule: with a table, only `table` and `wildValue` count; without one, `aValue` and `wildValue` count. Checking `aValue` after promotion would wrongly report a drained map as non-empty.

I am not demoting a table back to inline storage when it shrinks to one entry. get, getOrWild and put all behave correctly with a one-entry table. Demoting would only add code paths to test, with no change in results.

addEntry changes in shape. The expansion update now happens after the swap and after the put, so the old value can be read first. I read `scores.get(type)` before the put. If the new score is positive, both directions are added, as before. Otherwise, if the previous entry existed and was positive, both directions are removed. The swap does not matter for expansions because both directions are always handled together. The case where positive replaces positive needs no change, because the sets already hold both texts. Non-positive replacing non-positive also needs nothing, because neither ever entered the sets.

Only the exact type is affected. Expansions under WILD_TYPE come only from entries stored under WILD_TYPE, so a non-positive entry under type 3 never touches a positive wild pair. That is consistent with expandAndScore, which lists the exact pass first and then the wild pass.

removeEntry normalises Hebrew input exactly as check does and uses getText rather than findText. A lookup for an unknown text therefore returns null without registering anything or consuming a uid. It applies the same swap as addEntry so that it looks in the map of the smaller-uid text. It then removes the type from that pair's TypeMap. If the TypeMap becomes empty, it drops the pair from `scoresMap`. If `scoresMap` becomes empty, it sets the field back to null, which restores the state that check already treats as "no entries". Finally, if the removed entry was positive, it removes both expansion directions.

I deliberately leave texts registered and keep their uids. Unregistering would let a later findText hand out a new uid for the same data. Callers may also hold Text objects returned from expand or findText, and those need to stay the interned instances that other code compares by reference.

removeEntry does not fall back to the wild entry the way check does. Removing the wild entry when a caller asks to remove type 3 would silently change every other type for that pair. To remove the wild entry, a loader passes WILD_TYPE explicitly. The TypeMap handles that through `wildValue`, and removeExpansion handles it through the same `get(WILD_TYPE)` path that addExpansion uses.

I considered a second edge case: a text paired with itself. In that case x and y are the same instance, and the swap is a no-op. addExpansion puts the text into its own set. removeExpansion called twice with the same arguments removes it once and finds nothing the second time, which is safe because a null or missing set just returns.

The assertions in expandAndScore2, namely that `scoresMap` is non-null and that the entry exists for the type, rely on every text in an expansion set having a stored entry under that type. Today that invariant holds only because nothing is ever removed. With the new lines it still holds: whenever an entry is removed or becomes non-positive, the texts leave each other's sets at the same time. Sets returned earlier by expand are live unmodifiable views when only one of the wild and exact sets exists, so a caller holding one sees the removal. That matches how they already see later additions.

Tests should pin down several behaviours. After a positive entry is replaced by a zero entry, expand and expandAndScore for that type no longer list the partner, while check still returns the zero entry. removeEntry returns the stored entry and makes check fall back to the wild entry or to null. Removing under type 3 leaves a WILD_TYPE pair intact, and it is still listed as wild. Removing the only entry of a promoted TypeMap, for example after puts for types 3 and 5, makes check return null, and a fresh addEntry afterwards works. removeEntry for unknown texts or unknown types returns null. Hebrew text with points removes an entry that was loaded without them when the subclass normalises.

The class header comment and the TypeMap comment both describe only addition today, so I am updating them to mention replacement and removal. The comment about replacing the earlier entry in addEntry also gets a clause saying the expansions follow the new score.

@@ -4,8 +4,10 @@
  * type. Texts are interned per language and given increasing uids. An entry for a pair is stored
  * only in the scoresMap of the text with the smaller uid, so a lookup with the arguments in either
  * order finds it. Entries with a positive score also add each text to the other's expansion set
- * for that type; expand and expandAndScore read these sets. Hebrew data passes through
- * internallyNormalize both when loading and at each lookup.
+ * for that type; expand and expandAndScore read these sets. Replacing an entry with a non-positive
+ * one, or removing it with removeEntry, takes the pair out of those sets again, so they always
+ * match the scores that remain. Hebrew data passes through internallyNormalize when loading, when
+ * removing and at each lookup.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -57,16 +59,10 @@
         Text<T> x = findText(xData, xLang);
         Text<T> y = findText(yData, yLang);
 
-        // Only positive scores make a pair expandable. A zero or negative entry is still returned
-        // by check but is never listed by expand or expandAndScore.
-        if (entry.score > 0) {
-            addExpansion(x, y, type);
-            addExpansion(y, x, type);
-        }
-
         // Swaps so that x has the smaller uid. Example: x has uid -5 and y has uid -7, so the
         // entry goes into the map of the text with uid -7, keyed by the one with uid -5. Adding
-        // the same pair and type again replaces the earlier entry.
+        // the same pair and type again replaces the earlier entry, and the expansions below follow
+        // the new score.
         if (y.uid < x.uid) {
             Text<T> tem = x;
             x = y;
@@ -80,7 +76,19 @@
             scores = new TypeMap<>();
             x.scoresMap.put(y, scores);
         }
+        OverrideTableEntry previous = scores.get(type);
         scores.put(type, entry);
+
+        // Only positive scores make a pair expandable. A zero or negative entry is still returned
+        // by check but is never listed by expand or expandAndScore, so replacing a positive entry
+        // with one of those takes the pair out of the expansion sets for this type.
+        if (entry.score > 0) {
+            addExpansion(x, y, type);
+            addExpansion(y, x, type);
+        } else if (previous != null && previous.score > 0) {
+            removeExpansion(x, y, type);
+            removeExpansion(y, x, type);
+        }
     }
 
     private void addExpansion(Text<T> x, Text<T> y, int type) {
@@ -90,6 +98,69 @@
             x.put(type, expansions);
         }
         expansions.add(y);
+    }
+
+    private void removeExpansion(Text<T> x, Text<T> y, int type) {
+        Set<Text<T>> expansions = x.get(type);
+        if (expansions == null) {
+            return;
+        }
+        expansions.remove(y);
+        if (expansions.isEmpty()) {
+            x.remove(type);
+        }
+    }
+
+    /**
+     * Removes the entry stored for the pair under exactly this type and returns it, or returns
+     * null if there is none. There is no fallback: the WILD_TYPE entry is removed only when type
+     * is WILD_TYPE. A removed positive entry also takes each text out of the other's expansion
+     * set for that type. Texts stay registered and keep their uids.
+     */
+    protected OverrideTableEntry removeEntry(T xData, LanguageCode xLang, T yData, LanguageCode yLang,
+                                             int type) {
+        if (xLang == LanguageCode.HEBREW) {
+            xData = internallyNormalize(xData);
+        }
+        if (yLang == LanguageCode.HEBREW) {
+            yData = internallyNormalize(yData);
+        }
+        Text<T> x = getText(xData, xLang);
+        if (x == null) {
+            return null;
+        }
+        Text<T> y = getText(yData, yLang);
+        if (y == null) {
+            return null;
+        }
+        // Same smaller-uid rule as addEntry, so the entry is looked for where it was stored.
+        if (y.uid < x.uid) {
+            Text<T> tem = x;
+            x = y;
+            y = tem;
+        }
+        if (x.scoresMap == null) {
+            return null;
+        }
+        TypeMap<OverrideTableEntry> scores = x.scoresMap.get(y);
+        if (scores == null) {
+            return null;
+        }
+        OverrideTableEntry removed = scores.remove(type);
+        if (removed == null) {
+            return null;
+        }
+        if (scores.isEmpty()) {
+            x.scoresMap.remove(y);
+            if (x.scoresMap.isEmpty()) {
+                x.scoresMap = null;
+            }
+        }
+        if (removed.score > 0) {
+            removeExpansion(x, y, type);
+            removeExpansion(y, x, type);
+        }
+        return removed;
     }
 
     /**
@@ -330,7 +401,8 @@
     /**
      * Stores the WILD_TYPE value in its own field, one other type inline, and moves to a HashMap
      * only when a second distinct type arrives. Example: put(3,a) stores inline, put(3,b) replaces
-     * it, and put(5,c) creates the table {3:a, 5:c}.
+     * it, and put(5,c) creates the table {3:a, 5:c}. Once created the table stays in use, even
+     * after remove shrinks it; removing the inline type returns the map to its initial state.
      */
     private static class TypeMap<V> {
         V wildValue;
@@ -383,5 +455,40 @@
                 return wildValue;
             }
         }
+
+        /**
+         * Removes and returns the value stored for exactly this type, or returns null if there is
+         * none.
+         */
+        V remove(int type) {
+            V rv;
+            if (type == OverrideTable.WILD_TYPE) {
+                rv = wildValue;
+                wildValue = null;
+            } else if (table != null) {
+                rv = table.remove(type);
+            } else if (aType == type) {
+                rv = aValue;
+                aType = OverrideTable.WILD_TYPE;
+                aValue = null;
+            } else {
+                rv = null;
+            }
+            return rv;
+        }
+
+        /**
+         * After the table is created the inline fields are no longer read, so only the table and
+         * the WILD_TYPE value count.
+         */
+        boolean isEmpty() {
+            if (wildValue != null) {
+                return false;
+            }
+            if (table != null) {
+                return table.isEmpty();
+            }
+            return aValue == null;
+        }
     }
 }
